The watermark filter always draws its bitmap at full strength. Both the image part and the text part blend over the frame exactly as they are stored in the bitmap. A caller cannot fade the watermark, for example to make a logo subtle, or to dim the text while keeping the logo solid, without building a new bitmap. The filter should let callers set the opacity of the image part and of the text part separately, each from fully hidden to fully shown. Out-of-range values should be handled safely. Until a caller asks for fading, the output must stay exactly as it is today.

Right now the fragment shader takes the text part from `part(rects[2], rects[3])` and the image part from `part(rects[0], rects[1])`. It puts the text over the image with `text + image * (1.0 - text.a)` and then adds the result over the frame with `c.rgb * (1.0 - w.a) + w.rgb`. Nothing in that chain scales either part. The only way to make the watermark lighter is to change the pixels of the bitmap handed to `setWatermark`. That is awkward for a render filter whose other placement settings are all plain values uploaded in `onDraw`.

The shader comment states that colours are treated as already multiplied by alpha. That makes opacity cheap and correct: multiplying a whole premultiplied vec4 by a factor fades it properly. I want one factor per part, because the bitmap deliberately holds two parts with independent placement. Someone fading the text while keeping a logo opaque is the obvious use. A single uniform `vec2 alphas` covers both: `.x` for the image part and `.y` for the text part. In `main`, `text` becomes `part(rects[2], rects[3]) * alphas.y`, and the image term becomes `part(rects[0], rects[1]) * alphas.x * (1.0 - text.a)`.

Scaling `text` before its alpha is used for the over operation matters. A half-faded text lets half of the image part show through beneath it, which is what a viewer expects from a translucent layer. If I scaled only the final `w`, there would be no per-part control at all. If I scaled only the rgb of `text`, the image would still be fully hidden under faded text.

I considered folding the opacity into the existing `rects` array as a sixth vec4. That would change the meaning of `rects[4]` handling and the `glUniform4fv(..., 5, ...)` count for no real gain. Opacity is not a rectangle, so it gets its own small array, `alphas = {1f, 1f}`. It is uploaded with `GLES20.glUniform2f(uniform("alphas"), alphas[0], alphas[1])` next to the existing rects upload. `uniform` is probably a name lookup on the base filter, since it is already called that way for "rects", so the same call should work for the new name.

The defaults of 1 make the new factors multiply by exactly 1.0, so every caller that never touches opacity gets the same pixels as today. The constructor comment describes the state before any setter runs, so I extend it to say both parts start fully opaque. The class header also gains a sentence about fading, because it lists what the setters control.

For input handling I clamp rather than throw, since the rect setters accept any values without checks and the filter has no error paths of its own. The helper returns `alpha > 0f ? Math.min(alpha, 1f) : 0f`. Anything above 1 becomes 1, and anything at or below 0 becomes 0. NaN fails the `> 0f` comparison and also becomes 0, so a broken value hides the part instead of sending NaN to the GPU. Like the rects, the stored value is read only in `onDraw`, so it takes effect on the next draw. I say so in the setter comment. Passing 0 is not the same as dropping the bitmap: `setWatermark` with a nonzero `deleteWaterMark` still removes the texture, while opacity 0 keeps it and just draws nothing.

Here is a worked example. Take a frame pixel with rgb 0.2 and an image part sample of premultiplied (0.5, 0.5, 0.5, 0.5) with the text part empty. Today `w` is (0.5, 0.5, 0.5, 0.5) and the output rgb is 0.2 × 0.5 + 0.5 = 0.6. With the image opacity at 0.5, `w` becomes (0.25, 0.25, 0.25, 0.25) and the output is 0.2 × 0.75 + 0.25 = 0.4. With the default 1 it stays 0.6.

A second case shows the layering. Put opaque white text (1, 1, 1, 1) over an opaque black image sample (0, 0, 0, 1) with the text opacity at 0.5. `text` is (0.5, 0.5, 0.5, 0.5), and `w` is (0.5, 0.5, 0.5, 0.5) + (0, 0, 0, 1) × 0.5 = (0.5, 0.5, 0.5, 1.0). The result is fully covering mid-grey, exactly half text over the logo.

The public additions are `setWatermarkAlpha` and `setTextWatermarkAlpha`, named to match the existing `setWatermarkRect` and `setTextWatermarkRect` pair. Callers go through `BeautyRenderer`, which currently forwards only the rect setters and `setWatermark`. Exposing opacity there would be a follow-up in that class. Nothing it calls today changes signature or behaviour.

A test should check several things. With default opacities the blended output matches the current formula. An image opacity of 0 leaves the frame untouched where only the image part covers it. A text opacity of 0.5 over an opaque image gives the mixed colour above. Inputs of -1, 2 and NaN are stored as 0, 1 and 0. The target-rect test and the `hasBitmap` check should be confirmed as untouched, so opacity never draws anything outside `rects[4]`.

@@ -2,7 +2,7 @@
  * Lays a watermark bitmap over the frame inside a target rectangle. The bitmap holds an image part
  * and a text part; the setters place each part on the frame and choose its source area in the
  * bitmap, and onDraw uploads all five rectangles on every draw. The text part is drawn over the
- * image part, and the result over the frame.
+ * image part, and the result over the frame. Each part can also be faded by its own opacity.
  */
 package com.tormeria.beautylibrary.render.filter.water;
 
@@ -20,10 +20,13 @@
      * part maps the coordinate into frameRect as q in 0..1 and samples bitmapRect at q, or returns
      * transparent outside it or for zero area: frameRect (0.7, 0.8, 0.2, 0.1) maps (0.8, 0.85) to
      * q (0.5, 0.5). The blend adds w.rgb unweighted, treating colours as already multiplied by
-     * alpha; without a bitmap, or outside rects[4], the frame passes unchanged.
+     * alpha; without a bitmap, or outside rects[4], the frame passes unchanged. alphas.x scales the
+     * whole image part and alphas.y the whole text part before they are layered, so a faded text
+     * lets the image part show through it.
      */
     private static final String SHADER = """
             uniform vec4 rects[5];
+            uniform vec2 alphas;
             vec4 part(vec4 frameRect, vec4 bitmapRect) {
                 vec2 q = (textureCoordinate - frameRect.xy) / frameRect.zw;
                 if (frameRect.z * frameRect.w <= 0.0 || any(lessThan(q, vec2(0.0))) || any(greaterThan(q, vec2(1.0)))) return vec4(0.0);
@@ -33,8 +36,8 @@
                 vec4 c = texture2D(inputTexture, textureCoordinate);
                 vec2 t = (textureCoordinate - rects[4].xy) / rects[4].zw;
                 if (hasBitmap > 0.5 && all(greaterThanEqual(t, vec2(0.0))) && all(lessThanEqual(t, vec2(1.0)))) {
-                    vec4 text = part(rects[2], rects[3]);
-                    vec4 w = text + part(rects[0], rects[1]) * (1.0 - text.a);
+                    vec4 text = part(rects[2], rects[3]) * alphas.y;
+                    vec4 w = text + part(rects[0], rects[1]) * alphas.x * (1.0 - text.a);
                     c.rgb = c.rgb * (1.0 - w.a) + w.rgb;
                 }
                 gl_FragColor = c;
@@ -44,9 +47,12 @@
     //where the image part shows, where it is in the bitmap, the same two for the text part, where watermarks may show
     private final float[] rects = {0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f};
 
+    //opacity of the image part, then of the text part, each 0..1
+    private final float[] alphas = {1f, 1f};
+
     /**
      * Until the setters run, the image part covers the whole frame from the whole bitmap, and the
-     * text part, having zero area, shows nothing.
+     * text part, having zero area, shows nothing. Both parts start fully opaque.
      */
     public GLImageWatermarkFilter(GLCore glCore, Context context) {
         super(glCore, SHADER);
@@ -74,9 +80,27 @@
     public void setWatermarkAnchorRect(CGRect rect) { setRect(3, rect); }
     public void setWatermarkTargetRect(CGRect rect) { setRect(4, rect); }
 
+    /**
+     * Sets how opaque the image part is, from 0 (hidden) to 1 (as stored in the bitmap, the
+     * default). Values above 1 count as 1, values at or below 0 and NaN count as 0. Like the
+     * rects, the value is uploaded on the next draw. Opacity 0 keeps the bitmap; only
+     * setWatermark drops it.
+     */
+    public void setWatermarkAlpha(float alpha) { alphas[0] = clampAlpha(alpha); }
+
+    /**
+     * Sets how opaque the text part is, with the same range and rules as setWatermarkAlpha.
+     */
+    public void setTextWatermarkAlpha(float alpha) { alphas[1] = clampAlpha(alpha); }
+
+    private static float clampAlpha(float alpha) {
+        return alpha > 0f ? Math.min(alpha, 1f) : 0f;
+    }
+
     @Override
     protected void onDraw() {
         GLES20.glUniform4fv(uniform("rects"), 5, rects, 0);
+        GLES20.glUniform2f(uniform("alphas"), alphas[0], alphas[1]);
     }
 
     /**
